A click on a widget event row can only toggle that one detail event. Someone with five open subtasks has to tap five rows to finish them, even though the action already receives the whole list. Let the caller choose, when building the action, that a click also toggles every sibling in the same state as the clicked event, leaving alone those already in the wanted state. The jobs must run in order, and each must carry the parent id exactly when separate taps in that order would have sent it. By default a click behaves as it does today.

Today `invoke()` describes exactly one event. The input data takes `WIDGET_DATE`, `SUB_ONE_ID` and `IS_COMPLETED` from `appWidgetEventOne`, and one `OneTimeWorkRequestBuilder<AppWidgetWorker>()` request is built and enqueued. The action also holds `appWidgetEventOneList`, but uses it only to decide about the parent id. So the data needed to act on the whole group is already present, yet a click can never reach beyond the one event.

The input data has room for a single `SUB_ONE_ID`. I could put several ids into one job, but that would change what `AppWidgetWorker` has to read, and the worker is outside this change. Sending one job per event keeps the keys and the meaning of each value as they are. The worker then receives the same kind of request that a series of single taps would produce.

The choice belongs in the constructor, because the class is a no-argument callback and `invoke()` cannot take parameters. I add `includeSiblings` as the last parameter with a default of `false`. The widget row and the existing tests construct the action with four positional arguments, so those calls still compile and still toggle one event.

Which siblings to include follows from the clicked event. Its target state is the inverse of its current one, so only siblings with the same `isCompleted` value need a job. A sibling that is already in the target state must be left out, because `eventOne.isCompleted.not()` would flip it the wrong way. The clicked event goes first and the matching siblings follow in list order.

The parent id is the subtle part. The present checks read `isCompleted` straight from the list, which is right for one job but wrong for the later jobs of a group. Take two events A and B, both open. If each request were built from the original states, A's request would see B open and B's request would see A open. Neither would get the parent id, although the second job completes the list.

To solve this, each request is built with the events that the earlier jobs have handled, passed as `doneEventList`. The lambda `isCompletedByNow` compares `event.isCompleted` with membership in that list, so a handled event counts as inverted and any other event keeps its own flag. For A, `doneEventList` is empty, B is still open and no parent id is added. For B it holds A, so A counts as complete, the third branch matches and the parent id is added.

Reopening works with the same rule. With A and B both complete and A clicked, A's job sees a fully completed list and carries the parent id with `IS_COMPLETED` false. B's job then sees A as open, so the second branch fails, and the third fails because B itself is complete. B's job therefore goes out without the parent id, exactly as a second separate tap would send it. A mixed list also behaves: with A and B open and C complete, clicking A queues jobs for A and B only, and B's job carries the parent id.

These results hold only if the jobs run in that order. Enqueuing the requests side by side would let WorkManager run them in any order, and the parent could be updated before its last subtask. I therefore chain them with `beginWith` and `then`. If one job fails, WorkManager does not run the ones after it, so a parent id waiting on the last job is not sent on a false assumption. For a single request the chain has one element, which does the same as the present plain `enqueue`.

Chaining has one side effect to check: WorkManager merges the output data of a finished job into the input of the next one. `AppWidgetWorker` probably returns a plain result without output, but if it returned any of these same keys, they would override the next job's values. That has to be confirmed before a caller turns the option on.

The existing `minus` already relies on equality between the clicked event and its entry in the list, and the new code relies on it in the same way. `AppWidgetEventOne` is probably a data class, which should be confirmed, since otherwise a separately built copy of the clicked event would be queued twice. With the default, `doneEventList` is always empty, so `isCompletedByNow` returns plain `isCompleted` and the checks give the answers they give now. An empty list with the option on still yields just the clicked event's job.

Tests should pin down the number of jobs, their order and which of them carries the parent id. The useful cases are all open, all complete, and a mixed list where an already finished sibling gets no job. One more case should build the action without the new argument on a list of several open events and expect a single job. The file's header comment also needs a few sentences, because it describes only the single job.

@@ -4,12 +4,17 @@
  * fixed action code, the event's date and id, and the inverted completion flag. The parent id is
  * added when the list holds one event, or when every event is complete before the toggle or will
  * be after it.
+ *
+ * With includeSiblings set, the siblings in the same state as the event are toggled too. Each of
+ * them gets its own job, and the jobs run one after another, so the parent id rule is applied to
+ * the state that the earlier jobs leave behind.
  */
 package widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.garnetix.app.android.highlighttodo.util.AppWidgetEventOne
@@ -20,10 +25,39 @@
     private val context: Context,
     private val widgetInfo: WidgetInfo,
     private val appWidgetEventOne: AppWidgetEventOne,
-    private val appWidgetEventOneList: List<AppWidgetEventOne>
+    private val appWidgetEventOneList: List<AppWidgetEventOne>,
+    private val includeSiblings: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
+
+        // Siblings already in the target state are left out, as a job would flip them back.
+        val toggledEventList = if (includeSiblings) {
+            listOf(appWidgetEventOne).plus(
+                appWidgetEventOneList.minus(appWidgetEventOne).filter {
+                    it.isCompleted == appWidgetEventOne.isCompleted
+                }
+            )
+        } else {
+            listOf(appWidgetEventOne)
+        }
+
+        val workerRequests = toggledEventList.mapIndexed { index, eventOne ->
+            createWorkerRequest(eventOne, toggledEventList.take(index))
+        }
+
+        // Chained, because each request counts on the earlier ones being done.
+        workerRequests.drop(1).fold(
+            WorkManager.getInstance(context).beginWith(workerRequests.first())
+        ) { workContinuation, workerRequest ->
+            workContinuation.then(workerRequest)
+        }.enqueue()
+    }
+
+    private fun createWorkerRequest(
+        eventOne: AppWidgetEventOne,
+        doneEventList: List<AppWidgetEventOne>
+    ): OneTimeWorkRequest {
 
         // This is a var because a matching branch swaps in a new map. IS_COMPLETED carries the
         // target state, so a completed event is sent as false.
@@ -32,14 +66,19 @@
             "WIDGET_CLASS" to widgetInfo.classKey,
             // Worker action code
             "WIDGET_WORKER_ACTION" to 672,
-            "WIDGET_DATE" to appWidgetEventOne.date,
-            "SUB_ONE_ID" to appWidgetEventOne.id,
-            "IS_COMPLETED" to appWidgetEventOne.isCompleted.not()
+            "WIDGET_DATE" to eventOne.date,
+            "SUB_ONE_ID" to eventOne.id,
+            "IS_COMPLETED" to eventOne.isCompleted.not()
         )
 
         // Drops only the first element equal to this event, leaving the siblings that the third
         // branch checks.
-        val minusWidgetOneIfEventList = appWidgetEventOneList.minus(appWidgetEventOne)
+        val minusWidgetOneIfEventList = appWidgetEventOneList.minus(eventOne)
+
+        // Events handled by earlier jobs of the chain count as inverted.
+        val isCompletedByNow = { event: AppWidgetEventOne ->
+            event.isCompleted != (event in doneEventList)
+        }
 
         // All branches add the same pair. An empty list passes all{} and still gets the parent id.
         // Example: with three events, two complete and this one open, the third branch matches.
@@ -57,11 +96,7 @@
             }
 
             // All detail events is completed
-            appWidgetEventOneList.all {
-
-                it.isCompleted
-
-            } -> {
+            appWidgetEventOneList.all(isCompletedByNow) -> {
 
                 workDataList = workDataList.plus(
                     Pair(
@@ -72,11 +107,7 @@
             }
 
             // Moved to complete last subtask event
-            appWidgetEventOne.isCompleted.not() && minusWidgetOneIfEventList.all {
-
-                it.isCompleted
-
-            } -> {
+            eventOne.isCompleted.not() && minusWidgetOneIfEventList.all(isCompletedByNow) -> {
 
                 workDataList = workDataList.plus(
                     Pair(
@@ -88,11 +119,9 @@
 
         }
 
-        val workerRequest = OneTimeWorkRequestBuilder<AppWidgetWorker>()
+        return OneTimeWorkRequestBuilder<AppWidgetWorker>()
             .setInputData(
                 Data.Builder().putAll(workDataList).build()
             ).build()
-
-        WorkManager.getInstance(context).enqueue(workerRequest)
     }
 }
